The notification panels that report a server-side change, a deletion, a file too large to check, or a cancelled check name the deployment server. They are built from the name the server had when the check ran. The notifier keeps the result and asks it again for a panel whenever an editor for the file needs one, so after a server is renamed, editors opened later still show the old name. The panels should always name the server as it is called when the panel appears, for every kind of result.

Each subclass of RemoteChangeNotificationPanelCreator currently calls WDBundle.message in its constructor with server.getName() and passes the resulting string to the protected base constructor. The base class stores it in myMessage, and createPanel copies that string into every panel it makes. The server name is therefore read exactly once, when the check result is turned into a creator object. That happens for all four kinds: Update, Delete, TooLargeFile and Cancel.

The creator does not disappear after one use. The notifier keeps it in a field and calls creator.createPanel(editor) whenever it refreshes the notification for an editor of that file. That can happen long after the check: a tab reopened, a split view, a new editor for the same file. Any rename of the server in between is not seen. The panel names a server that, by its old name, no longer appears anywhere in the settings, and the user cannot tell which server the warning is about. The file's own comments state this directly: the text is fixed at construction, and each call gives the same message.

The cause is that the text is computed too early, not that it is computed wrongly. The fix is to build the text when the panel is built. I give the base class a protected getMessage() that returns myMessage by default, and createPanel calls it instead of reading the field. Each subclass keeps the WebServerConfig it is given and overrides getMessage() to call WDBundle.message with the same key and arguments as its constructor, but with the name read from the stored server at that moment. TooLargeFile also passes String.valueOf(DeploymentRevisionTrackerBase.MAX_FILE_SIZE) as before. That value is a constant, so it does not change, but it stays part of the same call.

I considered changing the base class to take the server and a key in place of a finished string. That would remove the duplicated key in each subclass, but it changes the protected constructor, and a subclass elsewhere may rely on it. It would also mean passing argument arrays through a varargs call in a form this file does not use. Keeping the string constructor and adding an overridable method leaves that contract intact. Any other subclass still gets its fixed text, and the default getMessage() returns exactly what was passed in.

The subclasses still hand a computed message to super. That text becomes the fallback that getMessage() in the base class would return, and it keeps the constructors' existing comments about message keys true. The duplicated key string in each subclass is a small cost. Each pair of calls sits a few lines apart inside the same class and reads the same.

For an example, take a server named "staging" when Delete is created, later renamed to "prod" in the deployment settings. With the current code, every later createPanel call sets the text of remote.deleted.panel filled with "staging". With the new code, the same call fills the message with "prod", because getMessage() asks myServer.getName() at that moment. A creator asked for a panel right after the check, before any rename, produces the same text as today. This probably relies on the server configuration being renamed in place. If the settings replace the object, the name seen is the one the check used, which is still no worse than now, and the next check picks up the new object.

Nothing changes for callers. The four public constructors keep their parameters, createPanel keeps its signature and still returns a new panel per call, and the reflective test that builds Delete and Update with a null config and revision keeps working, since only the server is stored. I also update the header comment and the createPanel javadoc, which both describe the text as fixed.

A test should create a Delete or Update with a server config, call createPanel, rename the server with its setter, call createPanel again, and check that the second panel's text carries the new name while the first carries the old one. The same check for TooLargeFile and Cancel would confirm that every subclass reads the name late and not only one of them.

@@ -1,6 +1,7 @@
 /*
  * Each subclass picks a bundle message, filled with the server's name, for the editor panel that
- * reports a server-side change. createPanel turns that fixed text into a new panel on each call.
+ * reports a server-side change. createPanel builds that message anew for each panel, so a renamed
+ * server shows its current name.
  */
 package com.jetbrains.plugins.webDeployment.conflicts;
 
@@ -30,12 +31,21 @@
   }
 
   /**
-   * The text is fixed at construction, so each call gives a new panel with the same message.
+   * The text for a panel made now. By default it is the message given at construction; subclasses that
+   * name a server read the name again, so a server renamed after the check shows its current name.
+   */
+  @NotNull
+  protected String getMessage() {
+    return myMessage;
+  }
+
+  /**
+   * Each call gives a new panel with the text that {@link #getMessage()} returns at that moment.
    */
   @Nullable
   public EditorNotificationPanel createPanel(@NotNull FileEditor editor) {
     EditorNotificationPanel panel = new EditorNotificationPanel();
-    panel.setText(myMessage);
+    panel.setText(getMessage());
     return panel;
   }
 
@@ -43,32 +53,68 @@
    * The server copy changed since the base revision and differs from the local file.
    */
   public static class Update extends RemoteChangeNotificationPanelCreator {
+    @NotNull private final WebServerConfig myServer;
+
     public Update(@NotNull VirtualFile file, @NotNull WebServerConfig server, @NotNull PublishConfig config,
                   @Nullable DeploymentRevisionTracker.Revision revision, @NotNull Project project) {
       // Message key remote.changed.panel, filled with the server's name.
       super(WDBundle.message("remote.changed.panel", server.getName()));
+      myServer = server;
+    }
+
+    @NotNull
+    @Override
+    protected String getMessage() {
+      return WDBundle.message("remote.changed.panel", myServer.getName());
     }
   }
 
   public static class Delete extends RemoteChangeNotificationPanelCreator {
+    @NotNull private final WebServerConfig myServer;
+
     public Delete(@NotNull VirtualFile file, @NotNull WebServerConfig server, @NotNull Project project) {
       // Message key remote.deleted.panel, filled with the server's name.
       super(WDBundle.message("remote.deleted.panel", server.getName()));
+      myServer = server;
+    }
+
+    @NotNull
+    @Override
+    protected String getMessage() {
+      return WDBundle.message("remote.deleted.panel", myServer.getName());
     }
   }
 
   public static class TooLargeFile extends RemoteChangeNotificationPanelCreator {
+    @NotNull private final WebServerConfig myServer;
+
     public TooLargeFile(@NotNull VirtualFile file, @NotNull WebServerConfig server, @NotNull Project project, @NotNull FileObject remoteFile,
                         @NotNull DeploymentPathMapping mapping) {
       // The size limit is passed as plain text next to the server's name; no unit is added here.
       super(WDBundle.message("remote.too.large.panel", server.getName(), String.valueOf(DeploymentRevisionTrackerBase.MAX_FILE_SIZE)));
+      myServer = server;
+    }
+
+    @NotNull
+    @Override
+    protected String getMessage() {
+      return WDBundle.message("remote.too.large.panel", myServer.getName(), String.valueOf(DeploymentRevisionTrackerBase.MAX_FILE_SIZE));
     }
   }
 
   public static class Cancel extends RemoteChangeNotificationPanelCreator {
+    @NotNull private final WebServerConfig myServer;
+
     public Cancel(@NotNull VirtualFile file, @NotNull Project project, @NotNull PublishConfig config, @NotNull WebServerConfig server) {
       // Message key remote.check.cancelled.panel, filled with the server's name.
       super(WDBundle.message("remote.check.cancelled.panel", server.getName()));
+      myServer = server;
+    }
+
+    @NotNull
+    @Override
+    protected String getMessage() {
+      return WDBundle.message("remote.check.cancelled.panel", myServer.getName());
     }
   }
 }
